Series spells out its six text properties (label cell address, style name, value cell range address, id, domain and mean value style name) once as fields and again, by hand, in toString. Nothing ties the two lists together, so a property given a field and accessors can silently be left out of the printed form, or printed under a mistyped name. We want each text property and its printed name stated in one place that storage and toString both follow. Accessor names and behaviour, null handling, and the text and order of toString must stay exactly as they are.

Series is a plain holder. Six of its values are Strings treated in exactly the same way: a private field, a getter that returns it and a setter that assigns it without any check. The other two are different in kind, chartClass being a ZSChart.CLASS and isNoFill a boolean that starts as false. So most of the class is one idea written six times.

The part that bothers me is toString. It repeats the same call to XLSXParserUtility.toString for every text value, each time with a label typed as a literal beside the field it is supposed to name. The field list and this list of calls have to agree, but only the care of whoever touches the class makes them agree. If somebody declares a seventh String with its accessors and forgets toString, everything compiles and the value is simply missing from the output. A label with a typo compiles just as happily.

There is also one deliberate omission, which makes an accidental one harder to spot. The comment on isNoFill says that the flag never appears in toString. A reader who finds another value missing from the output would have to work out whether that was intended too. I want the text properties to be printed because they are text properties, and the flag to remain the single documented exception.

My approach is to declare the text properties once, in a private nested enum called TextProperty, where each constant carries the label that toString writes. The values then live in one map from TextProperty to String. The getters and setters keep their names and signatures and become a get or a put on that map, and toString loops over the constants. A new text property then needs a constant and its accessors, and it is printed without anyone having to remember it.

The smaller step would be to keep the six fields and tidy only the concatenation, for instance with a private helper that shortens each call. That makes the expression shorter but leaves the two lists separate, and the separation is the actual weakness. Reflection over the fields would join them, but it would need a special case for the flag and another for the class_ label, and its order would not be something I could rely on. That is a poor trade for a holder this small.

A map keyed by plain strings is the other obvious candidate. It would save the enum, but a mistyped key would then read back as null instead of failing to compile, and the print order would depend on which setter ran first. With an enum the compiler checks the key and the declaration fixes the order. I keep the label as an explicit constructor argument and do not derive it from the constant name, so that renaming a constant can never change the printed text.

I leave chartClass and isNoFill as ordinary fields. Putting them in the same map would force its value type to Object, with casts in the getters, and the flag would need its default of false supplied from somewhere. The class_ label also stays a literal in toString next to its comment, because it belongs to a single value that follows its accessor names and not its field name.

The order of the constants matters. Today toString writes class_ first, then labelCellAddress, styleName, valueCellRangeAddress, id, domain and meanValueStyleName, which is not the order of the fields. The enum has to follow the print order, and its comment should say so, because sorting the constants alphabetically would look harmless and would change the output.

Null and unset values need the same care. A String field that was never set is null, and toString passes that null on to XLSXParserUtility.toString. EnumMap accepts null values, and get returns null for a key that is absent, so each getter answers the same in both cases. The loop must go over TextProperty.values() and not over the map's entries, since the entries would skip any property whose setter was never called, and the utility would then not be asked about it at all.

Take a Series on which only setValueCellRangeAddress("Sheet1.B2:B9") has been called. At present toString hands the utility class_ with null, labelCellAddress with null, styleName with null, valueCellRangeAddress with Sheet1.B2:B9, and then id, domain and meanValueStyleName with null, and puts braces round the joined results. Afterwards the first call is the same and the loop makes the other six with the same labels and values in the same order. Similarly, setId("s1") followed by setId(null) makes getId return null today, and it still does when the map holds a null under ID.

The values reach the utility with the same static types as before: chartClass is still a ZSChart.CLASS, and the map's get returns a String. If the utility has overloads, the same ones are therefore chosen. Appending each result to a StringBuilder gives the same text as the + operator, including the word null should a result ever be null. The chart parser, which creates a Series with the no-argument constructor, fills it through the setters and reads the two addresses back through the getters, needs no change.

There are costs. The class gets somewhat longer, because the enum takes more room than the repetition it replaces, and every instance now carries a small map. An unsynchronised map is also a little less forgiving than separate fields if two threads call different setters on one object. A series is probably filled by one thread while a chart is parsed, though that deserves a quick check. I accept all this in exchange for having the property list in one place. The class comment also needs rewording, since the text properties are no longer fields of their own.

A test should pin the output of toString for a fresh Series and for one with seven distinct values set, comparing each with the string built from the utility's own results in the order above. It should also set each text property to a different value and read all six back, which would catch an accessor wired to the wrong constant. Setting a value and then null should give null again, and calling setIsNoFill(true) should leave the toString result unchanged.

@@ -1,27 +1,50 @@
 /*
  * Holds the properties of one chart series: its chart class, id, domain, style names, no-fill
- * flag, label cell address and value cell range. Each field has a plain getter and setter with no
- * checks, so any value, null included, is stored as given. toString joins the
- * XLSXParserUtility.toString output for each field except the no-fill flag, inside braces.
+ * flag, label cell address and value cell range. Each property has a plain getter and setter with
+ * no checks, so any value, null included, is stored as given. The text properties share one map.
+ * toString joins the XLSXParserUtility.toString output for each property except the no-fill flag,
+ * inside braces.
  */
 package com.adventnet.zoho.websheet.model.zschart;
 
 import com.adventnet.zoho.websheet.model.xlsxaparser_.XLSXParserUtility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Series
 {
+    /**
+     * The text properties of a series, each with the label that toString writes for it. toString
+     * follows the order of the constants, so reordering them changes its output.
+     */
+    private enum TextProperty
+    {
+        LABEL_CELL_ADDRESS("labelCellAddress"),
+        STYLE_NAME("styleName"),
+        VALUE_CELL_RANGE_ADDRESS("valueCellRangeAddress"),
+        ID("id"),
+        DOMAIN("domain"),
+        MEAN_VALUE_STYLE_NAME("meanValueStyleName");
+
+        private final String label;
+
+        TextProperty(String label)
+        {
+            this.label = label;
+        }
+    }
+
     private ZSChart.CLASS     chartClass;
-    private String            domain;
-    private String            id;
     /**
-     * Stays false until setIsNoFill is called, and unlike the other fields it never appears in
+     * Stays false until setIsNoFill is called, and unlike the other properties it never appears in
      * toString.
      */
     private boolean           isNoFill            = false;
-    private String            labelCellAddress;
-    private String            meanValueStyleName;
-    private String            styleName;
-    private String            valueCellRangeAddress;
+    /**
+     * A property that was never set has no entry and reads as null.
+     */
+    private final Map<TextProperty, String> textValues = new EnumMap<TextProperty, String>(TextProperty.class);
 
     /**
      * The trailing underscore is needed because a no-argument getClass would clash with the final
@@ -34,12 +57,12 @@
 
     public String getDomain()
     {
-        return this.domain;
+        return this.textValues.get(TextProperty.DOMAIN);
     }
 
     public String getId()
     {
-        return this.id;
+        return this.textValues.get(TextProperty.ID);
     }
 
     public boolean getIsNoFill()
@@ -49,22 +72,22 @@
 
     public String getLabelCellAddress()
     {
-        return this.labelCellAddress;
+        return this.textValues.get(TextProperty.LABEL_CELL_ADDRESS);
     }
 
     public String getMeanValueStyleName()
     {
-        return this.meanValueStyleName;
+        return this.textValues.get(TextProperty.MEAN_VALUE_STYLE_NAME);
     }
 
     public String getStyleName()
     {
-        return this.styleName;
+        return this.textValues.get(TextProperty.STYLE_NAME);
     }
 
     public String getValueCellRangeAddress()
     {
-        return this.valueCellRangeAddress;
+        return this.textValues.get(TextProperty.VALUE_CELL_RANGE_ADDRESS);
     }
 
     public void setClass_(ZSChart.CLASS chartClass)
@@ -74,12 +97,12 @@
 
     public void setDomain(String domain)
     {
-        this.domain = domain;
+        this.textValues.put(TextProperty.DOMAIN, domain);
     }
 
     public void setId(String id)
     {
-        this.id = id;
+        this.textValues.put(TextProperty.ID, id);
     }
 
     public void setIsNoFill(boolean noFill)
@@ -89,34 +112,34 @@
 
     public void setLabelCellAddress(String labelCellAddress)
     {
-        this.labelCellAddress = labelCellAddress;
+        this.textValues.put(TextProperty.LABEL_CELL_ADDRESS, labelCellAddress);
     }
 
     public void setMeanValueStyleName(String meanValueStyleName)
     {
-        this.meanValueStyleName = meanValueStyleName;
+        this.textValues.put(TextProperty.MEAN_VALUE_STYLE_NAME, meanValueStyleName);
     }
 
     public void setStyleName(String styleName)
     {
-        this.styleName = styleName;
+        this.textValues.put(TextProperty.STYLE_NAME, styleName);
     }
 
     public void setValueCellRangeAddress(String valueCellRangeAddress)
     {
-        this.valueCellRangeAddress = valueCellRangeAddress;
+        this.textValues.put(TextProperty.VALUE_CELL_RANGE_ADDRESS, valueCellRangeAddress);
     }
 
     public String toString()
     {
         // The label given for chartClass is "class_", which matches the accessor names rather than
         // the field name.
-        return "{" + XLSXParserUtility.toString("class_", this.chartClass)
-                + XLSXParserUtility.toString("labelCellAddress", this.labelCellAddress)
-                + XLSXParserUtility.toString("styleName", this.styleName)
-                + XLSXParserUtility.toString("valueCellRangeAddress", this.valueCellRangeAddress)
-                + XLSXParserUtility.toString("id", this.id)
-                + XLSXParserUtility.toString("domain", this.domain)
-                + XLSXParserUtility.toString("meanValueStyleName", this.meanValueStyleName) + "}";
+        StringBuilder text = new StringBuilder("{");
+        text.append(XLSXParserUtility.toString("class_", this.chartClass));
+        for (TextProperty property : TextProperty.values())
+        {
+            text.append(XLSXParserUtility.toString(property.label, this.textValues.get(property)));
+        }
+        return text.append("}").toString();
     }
 }
